Removing a collect or recommend record deletes the local row whenever the server sends any reply, even one that cannot be parsed. The listener is then told the removal failed while the row is already gone. The local row should be kept unless a parsed response comes back.

Today `runTask` parses the reply with `DelBehaviorParser.parseData` and then deletes the local row for "collect" or "recommend" straight away. It only checks whether `result` is null afterwards, and only to decide whether to log it. `deliverResult` hands `this.result` to the listener, so when parsing yields null the listener receives null, which is the same value it gets for "fail" and "error". The local delete has already happened by then. The caller is told the removal did not work, yet the local collect or recommend row has vanished and the UI state no longer matches the database.

The fix is to tie the local delete to the same condition that decides what the listener sees, a non-null parsed `result`. I could also check a success flag inside the response, which would be stricter. But I do not know what `ApiResponse` offers, and the callers probably read that flag themselves from the object they receive. So I make non-null the rule. When parsing gives null, I set `resultData` to "fail". That makes the status string honest, and `deliverResult` still passes null through its "fail" branch, so listeners get exactly what they get today.

Suppose a reply of "<html>502</html>" parses to null, which it probably does. With the present lines and behaviour type "collect", video "12" and source "3", the row "123" is deleted and the listener gets null. With the new lines the row "123" stays, `resultData` is "fail", and the listener still gets null. For a reply that parses to a non-null response, both versions delete "123" and pass the response on. If the parser throws instead of returning null, the existing catch already returns "error" before any delete, so nothing changes there. Other behaviour types still touch only the server.

The comment above the delete claims it runs for any non-null reply, and that is now false, so it has to change. The comment in `deliverResult` can note that `this.result` is never null on that path. A test should pin down that an unparseable reply leaves the local row in place and calls back with null, and that a parsed reply still removes it.

@@ -63,17 +63,22 @@
 					resultData = "fail";
 				}else{
 					result = DelBehaviorParser.parseData(resultData);
-					// The local delete runs for any non-null reply, whatever the parsed response
-					// says; other behaviour types change only the server. The row key is videoId
-					// followed directly by sourceId, so video "12" and source "3" give "123".
-					if ("collect".equals(behaviorType)) {
-						collectStore = VideoCollectDao.getIntance(context);
-						collectStore.delVideoCollect(videoId + sourceId, userId);
-					} else if ("recommend".equals(behaviorType)) {
-						recommendStore = RecommendDao.getIntance(context);
-						recommendStore.deleteRecomendData(videoId + sourceId, userId);
-					}
-					if(result != null){
+					if (result == null) {
+						// An unparseable reply leaves the server outcome unknown, so the local
+						// row stays and the listener is told the removal failed.
+						Logger2.d("AsyncDelBehavioral - Reply could not be parsed !");
+						resultData = "fail";
+					} else {
+						// The local delete runs only for a parsed response; other behaviour types
+						// change only the server. The row key is videoId followed directly by
+						// sourceId, so video "12" and source "3" give "123".
+						if ("collect".equals(behaviorType)) {
+							collectStore = VideoCollectDao.getIntance(context);
+							collectStore.delVideoCollect(videoId + sourceId, userId);
+						} else if ("recommend".equals(behaviorType)) {
+							recommendStore = RecommendDao.getIntance(context);
+							recommendStore.deleteRecomendData(videoId + sourceId, userId);
+						}
 						Logger2.d(result.toString());
 					}
 				}
@@ -99,8 +104,8 @@
 			callback.back(null);
 		} 
 		else {
-			// this.result is the parsed response field; the bare name result here is the status
-			// parameter.
+			// this.result is the parsed response field, never null on this path; the bare name
+			// result here is the status parameter.
 			callback.back(this.result);
 		}
 	}
